A tray thread carries two expiry settings, a fixed moment in microseconds and a lifetime after display in milliseconds, but it offers no way to learn when it actually expires. Anything that needs the answer has to convert units, treat 0 as unset and choose between the two limits by itself, which is easy to get wrong by a factor of a thousand. The thread should be able to say when it expires, whether it has expired at a given time and how long it has left, whether or not it has been shown. Construction and existing results must stay as they are.

The thread holds its expiry as two raw numbers. `expirationTimestampUsec` is a point in time in microseconds, and `expirationDurationAfterDisplayMs` is a length of time in milliseconds that starts when the thread is shown. Both default to 0, and nothing beside them says what 0 means or how the two relate. I read 0 as "not set", because it is the default and because a thread expiring in 1970, or the instant it appears, would make no sense. The names support the rest of the reading, but the server's definition of these fields should still be checked against it.

The cost falls on whoever wants to act on expiry. Take a thread with `expirationTimestampUsec` of 1_700_000_000_000_000 and an after-display limit of 3_600_000. A caller who compares a millisecond clock such as 1_700_000_000_001 directly with the timestamp finds the clock a thousand times too small and concludes that the thread is alive, although it ended a millisecond ago. A caller who handles the fixed moment correctly can still forget the one-hour limit. Nothing in the class helps with either mistake.

I want the answer to live on the thread, since it owns both numbers. One function, `expirationTimeMs`, turns them into a single moment in milliseconds, and two small ones, `isExpired` and `timeToExpirationMs`, build on it. The moment of display is not something the constructor takes under a name I can rely on, so it comes in as a parameter, as does the current time. Passing the clock in keeps the class a plain value and makes the rules testable without a fake clock.

I considered storing a computed expiry as another constructor property. That would enter equality and `copy`, and `ChimeSystemTrayThread` is constructed in several places, including from Java, where Kotlin's defaults do not apply to an ordinary constructor call. Member functions leave the constructor untouched, so those calls keep compiling and get the same objects. Changing either field to a different unit is out for the same reason, and because stored threads probably carry these values as they are.

When both limits apply, the earlier one wins. With the thread above shown at 1_699_990_000_000, the after-display limit gives 1_699_993_600_000 and the fixed one gives 1_700_000_000_000, so the result is 1_699_993_600_000. At 1_699_995_000_000 the thread is expired and has 0 milliseconds left. If it has not been shown, the display time is null, only the fixed moment counts, and at that same clock reading the thread is alive with 5_000_000 milliseconds to go.

A few edges need a decision. With neither limit set, or with only the after-display limit on a thread not yet shown, there is no expiry: the moment and the remaining time are null and the thread is not expired. Null keeps that apart from 0, which means the time is up. The expiry instant itself counts as expired, so `isExpired` and a remaining time of 0 agree. Converting microseconds to milliseconds rounds down, which can end a thread a fraction of a millisecond early, never late. A huge after-display limit is capped so that the sum stops at `Long.MAX_VALUE` instead of wrapping to a negative time; this assumes the display time is not negative, which holds for any real clock.

The comments need to follow. The header says the class has one method, which stops being true, and the two expiry properties deserve a line each on unit and on the meaning of 0. `toVersionedIdentifier` has nothing to do with expiry and keeps its behaviour.

Tests should pin the unit conversion, each limit alone, both limits with each one being the earlier, the unshown thread, the thread with no limits, the exact expiry instant and one millisecond before it, and the capped sum. Code elsewhere that already works out expiry by hand could move to these functions later, but whether any exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A data class for a stored tray thread that implements BaseChimeThread. It carries read, deletion
  * and tray state, versions, payloads, experiment ids, actions and scheduling data. Most trailing
- * fields default to empty lists, null or 0, so callers pass only what they have. Its one method
- * builds the server's VersionedIdentifier by writing that message's generated fields and has-bits
- * directly.
+ * fields default to empty lists, null or 0, so callers pass only what they have. One method builds
+ * the server's VersionedIdentifier by writing that message's generated fields and has-bits
+ * directly. The others work out when the thread expires.
  */
 package com.google.android.libraries.notifications.platform.internal.entity
 
@@ -16,6 +16,7 @@
 import com.google.notifications.platform.quality.proto.models.timing.DeviceSideSchedule
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
+import java.util.concurrent.TimeUnit
 
 /** A notification thread as the system tray shows and stores it. */
 data class ChimeSystemTrayThread(
@@ -38,7 +39,9 @@
   val androidSdkMessage: AndroidSdkMessage,
   val notificationMetadataList: List<`FrontendNotificationThread$NotificationMetadata`> = emptyList(),
   val groupId: String? = null,
+  /** Fixed expiry in microseconds since the epoch, or 0 for none. */
   val expirationTimestampUsec: Long = 0,
+  /** How long the thread lives once shown, in milliseconds, or 0 for no such limit. */
   val expirationDurationAfterDisplayMs: Long = 0,
   val schedule: DeviceSideSchedule? = null,
   val actionList: List<ChimeNotificationAction> = emptyList(),
@@ -48,6 +51,47 @@
   val sendTimestampUsec: Long = 0,
   val notificationType: String? = null,
 ) : BaseChimeThread {
+  /**
+   * When the thread expires, in milliseconds since the epoch, or null when no expiry applies. Of
+   * the fixed expiry and the limit on time since display, the earlier one counts.
+   *
+   * [displayTimeMs] is when the thread was shown, in milliseconds since the epoch, or null if it
+   * has not been shown, in which case only the fixed expiry applies.
+   */
+  fun expirationTimeMs(displayTimeMs: Long?): Long? {
+    // Rounds down, so a thread may expire a fraction of a millisecond early but never late.
+    val fixedMs =
+      if (expirationTimestampUsec > 0) {
+        TimeUnit.MICROSECONDS.toMillis(expirationTimestampUsec)
+      } else {
+        null
+      }
+    val afterDisplayMs =
+      if (displayTimeMs != null && expirationDurationAfterDisplayMs > 0) {
+        // A very long limit stops at Long.MAX_VALUE instead of wrapping into the past.
+        displayTimeMs + minOf(expirationDurationAfterDisplayMs, Long.MAX_VALUE - displayTimeMs)
+      } else {
+        null
+      }
+    return when {
+      fixedMs == null -> afterDisplayMs
+      afterDisplayMs == null -> fixedMs
+      else -> minOf(fixedMs, afterDisplayMs)
+    }
+  }
+
+  /** Whether the thread has expired at [nowMs]. The expiry instant itself counts as expired. */
+  fun isExpired(nowMs: Long, displayTimeMs: Long?): Boolean {
+    val expiresAtMs = expirationTimeMs(displayTimeMs) ?: return false
+    return nowMs >= expiresAtMs
+  }
+
+  /** Milliseconds left at [nowMs], 0 once the thread has expired, null when no expiry applies. */
+  fun timeToExpirationMs(nowMs: Long, displayTimeMs: Long?): Long? {
+    val expiresAtMs = expirationTimeMs(displayTimeMs) ?: return null
+    return maxOf(expiresAtMs - nowMs, 0L)
+  }
+
   /** The thread's id and versions, as the server names a thread. */
   fun toVersionedIdentifier(): VersionedIdentifier {
     val builder = VersionedIdentifier.DEFAULT_INSTANCE.createBuilder()
